The numbered name-printing methods take a string array the way a program entry point does, yet the class cannot be started as a program, so trying one means writing calling code first. Make it runnable from the command line. Method numbers from 1 to 31 given as arguments should run those methods in the order given, repeats included; with no arguments, all of them should run in ascending order. If any argument is not a valid number, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class holds thirty-one static methods, each of which writes one fixed string to standard output as a single line. Every one takes a String[] parameter called args, which is the shape of a Java entry point, but none is named main, so the launcher has nothing to start. The only way to see what a given method prints is to write another class that calls it by name.

That matters more than it would if the text lived in one place. The file's opening comment says that each method repeats the literal locally, so a change to the text has to be applied to every method that should print it. After such a change the natural check is to run the methods and look for a line that differs, and today that check needs throwaway code. A direct way to run one, several or all of them fits what this class is for.

I want the method number to be the argument, because the number is the only thing that tells these methods apart. Running the class with 3 calls printOwnName03, and with 3 and 1 it calls printOwnName03 and then printOwnName01. The order given is kept and a repeated number runs again. With no arguments, every method runs from 1 upwards, which is the useful case for comparing the literals after the text has been touched.

To get from a number to a method I use a list of method references, PRINTERS, in ascending order, so that entry n - 1 is the method whose name ends in n. A switch with thirty-one cases would work too, but it needs a call and a break per case, and the upper limit would then be a separate number to keep in step. Reflection on a name built from the number would be shorter, yet a renamed method would fail only at run time, whereas a method reference stops compiling. With the list, the limit is simply its size.

An option that repeats the name a given number of times is another possibility, but it would only ever exercise one method and would say nothing about whether the others still print the same text. Making the numbered methods themselves react to their arguments is worse: they ignore args today, so a caller may pass anything there, and giving the contents a meaning would change the output under existing calls. All interpretation of arguments therefore stays in main and its two helpers, and the numbered methods keep their bodies.

All numbers are resolved before anything is printed. If main parsed and printed in the same loop, the arguments 2 and x would write one line and then fail, leaving partial output that a script could take for a result. So selectPrinters builds the full list first, and main begins calling methods only once that succeeds. For 2 and x, standard output stays empty, standard error gets "Expected a method number from 1 to 31, got: x", and the exit status is 2.

The bounds deserve care because the list is zero-based and the method numbers are not. An argument of 1 becomes index 0 and 31 becomes index 30, the last entry. Both 0 and 32 are rejected by the range check before any lookup, so neither surfaces as an index exception. Text that Integer.parseInt refuses is mapped to 0, which sends it through the same check and yields the same message with the offending text at the end. Padded numbers such as 03 parse as 3, which is convenient since the method names are written with two digits.

The selected methods still need an argument of type String[], and main passes its own array on. That has no effect on the output, because none of them reads it. With the argument 16, for instance, the launcher has no main method to call at present, while afterwards printOwnName16 is called once and its one line appears. With no arguments the output is thirty-one lines.

Several comments stop being accurate once this exists, so they have to move along with it. The opening comment says that no method reads its argument, which main does, so the sentence must cover only the thirty-one. The class comment says there are only static methods and no state, while PRINTERS is a static field, though one that nothing modifies. The comment on printOwnName16 says that removing the method affects only callers that name it directly; from now on it would also break the list, and dropping the entry would shift every later number.

For existing callers nothing changes: the numbered methods keep their names, signatures and output, and a call to any of them prints one line as before. What is new to the outside is that the class can be launched. The call to System.exit sits only in main, on the error path, so other code that calls selectPrinters gets an IllegalArgumentException and not a stopped virtual machine. I leave that helper package-private for exactly this reason, since a test can then check bad input without dealing with process exit.

Method references and java.util.function need Java 8 or later. The project probably already builds at that level, but it is worth checking the configured source level. I use Arrays.asList for the list because List.of would raise the requirement to Java 9 for no real gain here.

A test should redirect System.out and confirm that running with no arguments gives thirty-one lines, and that 3 and 3 gives two. It should also check that selectPrinters accepts 1 and 31, and throws for 0, 32, an empty string and a word, with the message naming the rejected argument. Since all the methods print the same text, output alone cannot prove that a number reaches its own method, so the order of the entries in PRINTERS is best confirmed by reading it; keeping two per line in ascending order makes that easy.

@@ -1,16 +1,44 @@
 /*
  * Thirty-one identical static methods write one fixed string to standard output, one line per
- * call. No method reads its argument or any field, so output does not depend on call order or on
+ * call. None reads its argument or any field, so output does not depend on call order or on
  * how often a method has been called before. Each method repeats the literal locally, so a change
- * to the text must be applied to every method that should print it.
+ * to the text must be applied to every method that should print it. The main method runs those
+ * chosen by number on the command line.
  */
 package cn.talrolor.make.deitl10302;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no state; the default public constructor exists, but an
- * instance adds nothing.
+ * Contains only static members and keeps nothing between calls; the default public constructor
+ * exists, but an instance adds nothing.
+ *
+ * <p>Run as a program, it takes the numbers of the methods to call, from 1 to 31, and calls them
+ * in the order given; without arguments it calls all of them in ascending order.
  */
 public class NamePrinter {
+    // Entry n - 1 is the method whose name ends in n; selectPrinters relies on this order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printOwnName01, NamePrinter::printOwnName02,
+            NamePrinter::printOwnName03, NamePrinter::printOwnName04,
+            NamePrinter::printOwnName05, NamePrinter::printOwnName06,
+            NamePrinter::printOwnName07, NamePrinter::printOwnName08,
+            NamePrinter::printOwnName09, NamePrinter::printOwnName10,
+            NamePrinter::printOwnName11, NamePrinter::printOwnName12,
+            NamePrinter::printOwnName13, NamePrinter::printOwnName14,
+            NamePrinter::printOwnName15, NamePrinter::printOwnName16,
+            NamePrinter::printOwnName17, NamePrinter::printOwnName18,
+            NamePrinter::printOwnName19, NamePrinter::printOwnName20,
+            NamePrinter::printOwnName21, NamePrinter::printOwnName22,
+            NamePrinter::printOwnName23, NamePrinter::printOwnName24,
+            NamePrinter::printOwnName25, NamePrinter::printOwnName26,
+            NamePrinter::printOwnName27, NamePrinter::printOwnName28,
+            NamePrinter::printOwnName29, NamePrinter::printOwnName30,
+            NamePrinter::printOwnName31);
+
     public static void printOwnName01(String[] args) {
         // Assigned once from a literal that the JVM interns, so repeated calls do not allocate new
         // strings.
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Identical to its neighbours; removing it only affects callers that name printOwnName16
-     * directly.
+     * Identical to its neighbours; removing it affects callers that name printOwnName16 directly
+     * and the PRINTERS list, where every later number would shift.
      */
     public static void printOwnName16(String[] args) {
         String name = "Pbgacl35380";
@@ -175,4 +203,45 @@
         String name = "Pbgacl35380";
         System.out.println(name);
     }
+
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectPrinters(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    // Resolves every number before main prints anything, so a bad one leaves no partial output.
+    static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so the check below reports it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + PRINTERS.size() + ", got: " + arg);
+        }
+        return number;
+    }
 }
